Opening a screen through the launcher from a View's or adapter's context marks the launch as coming from outside any activity, even when an Activity sits behind that context. Views, dialogs and inflated layouts often hand out a themed wrapper around the Activity instead of the Activity itself. The launch then gets the new-task flag, which can put the screen in a different task and change how back navigation and recents behave. Launches should be treated as activity launches whenever an Activity is behind the given context. A launch from an Application or Service context must still get the new-task flag.

Today startActivityWithBundle builds the Intent from the given context and then checks `context instanceof Activity`. If that check fails it sets Intent.FLAG_ACTIVITY_NEW_TASK, as a comment notes is needed for Application or Service contexts. Then it calls context.startActivity. The check only looks at the object it is handed, not at what that object wraps.

That matters because many of this program's launches do not come with a bare Activity. Room views open web pages with `this.getContext()` or a match view's context. A footer view starts the chat screen with `getContext()`. The list adapters pass whatever context they were constructed with. A View's context is often a ContextThemeWrapper, or a support-library tint wrapper, around the hosting Activity. Any such wrapper fails `instanceof Activity`, so these launches are treated as coming from outside any activity and get FLAG_ACTIVITY_NEW_TASK. The start still reaches the Activity, because ContextWrapper.startActivity hands it down to the base context. It just carries the wrong flag, and that flag can change which task the screen lands in, how back navigation returns from it and what appears in recents. The file's header comment claims every open* method "works from any Context", and the wrapper case is exactly where that claim is weakest.

The fix is to look through the wrapper chain for a real Activity before deciding. A private helper, findActivity, walks ContextWrapper.getBaseContext() from the given context. It returns the first Activity it meets, or null once it reaches a context that is not a wrapper. Activity itself extends ContextWrapper, so the loop tests for Activity before it unwraps. An Application is a ContextWrapper whose base is the platform's context implementation. For an Application the walk ends without finding an Activity and returns null, so the new-task flag still applies there. The same holds for a Service. I also stop if a wrapper's base is the wrapper itself, so a self-referencing wrapper cannot loop forever.

When an Activity is found, I build the Intent against it and call startActivity on it directly, rather than going through the wrapper. When none is found, I keep using the original context exactly as today. The flag check now asks whether an Activity was found instead of testing the raw context with instanceof. I keep setFlags rather than switching to addFlags. The Intent is freshly created and has no other flags, so the two are the same here, and keeping setFlags avoids a change that has no effect.

One alternative would be to ask every caller to pass a proper Activity, for example by casting. One adapter already does that cast before calling startActivityForResult. Pushing the burden onto callers is fragile, and it doesn't help views, which are the main source of wrapped contexts. Another option would be to compare against ContextThemeWrapper specifically. That misses other wrapper types, while walking ContextWrapper covers all of them with one rule. The for-result methods take an Activity or a Fragment by type, so they never see a wrapper and stay as they are. The open* methods all go through startActivityWithBundle and pick up the fix without any change of their own.

Examples make the difference concrete. Take openWebPage called with a view context that is a ContextThemeWrapper around the main activity. Today `context instanceof Activity` is false, so the Intent for WebActivity carries FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. With the helper, findActivity unwraps the wrapper, returns the main activity and skips the flag. The Intent is built and started from the activity, the way a launch from a bare Activity already is. Take openUserHome called with an Application context instead. Today it gets FLAG_ACTIVITY_NEW_TASK. Under the new code findActivity returns null, launchContext is the Application and the flag is still set, so nothing changes.

The broadcast in openWatchLive still goes through context.sendBroadcast with the caller's context. That is correct for any context and needs no unwrapping. The extras keys and types each open* method writes are untouched, so the receiving screens read the same values. A null context behaves as before: findActivity returns null for it, and building the Intent fails the same way it does today.

Besides the method body and the helper, the import of android.content.ContextWrapper has to be added. The header comment should say that a wrapped Activity context counts as an Activity. The inline comment next to the flag should describe the condition it now guards, which is a context with no Activity behind it, not merely a non-Activity object.

A test should pin down four cases. First, a ContextThemeWrapper around an Activity yields an Intent without FLAG_ACTIVITY_NEW_TASK, started on that Activity. Second, a double wrapper, a wrapper around a wrapper around an Activity, resolves the same way. Third, an Application context still produces the flag. Fourth, a bare Activity behaves exactly as it does today. A Robolectric-style check of the next started intent's flags and component covers all four.

The helper stays private, so no caller-facing name changes. Every existing call still compiles. Callers that pass a bare Activity, an Application or a Service get the same result as today. Only callers whose context wraps an Activity see a difference: their launch now behaves like an ordinary launch from that Activity, without the new-task flag.

@@ -3,12 +3,14 @@
  * its extras and start it from a Context, an Activity or a Fragment. The no-bundle variants pass
  * null, which makes the bundle variants skip the extras. Every open* method fills screen-specific
  * keys and goes through startActivityWithBundle, so it works from any Context, including
- * non-Activity ones.
+ * non-Activity ones. A context that merely wraps an Activity (such as the themed context a View
+ * hands out) is unwrapped and treated as that Activity, so it does not get FLAG_ACTIVITY_NEW_TASK.
  */
 package com.zenratro.fblive.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,18 +28,39 @@
   }
 
   public static void startActivityWithBundle(Context context, Class<?> activityClass, Bundle bundle) {
-    Intent intent = new Intent(context, activityClass);
+    Activity activity = findActivity(context);
+    Context launchContext = activity != null ? activity : context;
+    Intent intent = new Intent(launchContext, activityClass);
 
     if (bundle != null) {
       intent.putExtras(bundle);
     }
 
-    if (!(context instanceof Activity)) {
-      // This is necessary when startActivity(..) is triggered from non-Activity context, such as an Application or a Service.
+    if (activity == null) {
+      // This is necessary when startActivity(..) is triggered from a context with no Activity behind it, such as an Application or a Service.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    context.startActivity(intent);
+    launchContext.startActivity(intent);
+  }
+
+  /**
+   * Walks the ContextWrapper chain (views and dialogs often hand out a themed wrapper rather than
+   * the Activity itself) and returns the Activity underneath, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
